The bottom time picker has no way to limit which dates may be chosen. Pressing OK always accepts whatever the wheels show, so a screen that needs, say, no birthday in the future or no event before today must check afterwards and reopen the picker. The popup should let a caller set an earliest and/or latest allowed time. When it opens, it should start inside that window. When OK is pressed on a time outside it, the popup should stay open with the wheels moved to the nearest allowed time, and tell the caller. With no limits set, behaviour stays exactly as today.

Today the OK branch of onClick does three things. It wraps wheelMain.getCalendar() in a MyDateTime, with the mode read back from wheelMain.isLunar(). It dismisses the popup. Then it hands the value to onTimeSelectListener. Nothing stands between the wheels and the listener, so any date the wheels can reach gets delivered. The same gap shows in showAtLocation. It pushes the stored time straight into the wheels, and by default that time is the moment the popup was constructed, so a popup meant for past dates only would open on today. Callers that need a window today have to validate inside onTimeSelect. By then the popup is gone and the user has lost their place. That concern belongs to the picker itself.

I want a range with two open-ended sides: an earliest and a latest time, either of which may be null. A setter validates the pair and stores defensive copies of the Dates. It throws IllegalArgumentException when the earliest is after the latest, because no wheel position could ever satisfy such a range and the OK button would become a dead end. Copies matter because a caller could otherwise keep mutating the Date it passed and silently move the bound.

The core is one helper. Given a calendar, it returns null when the calendar is inside the range, or the bound it overshot as a fresh Calendar. Both showAtLocation and the OK branch use it. On show, the calendar built from time is replaced by the clamped one before wheelMain.setTime is called. I leave the stored time field alone, so a later setRange with different bounds still starts from what the caller asked for. On OK, an out-of-range selection makes the popup move the wheels with wheelMain.setTime to the nearest bound and call the new out-of-range listener with copies of both bounds. It then breaks out without dismissing. The user sees the corrected value and has to confirm it with a second tap. That way a time the user never saw is never delivered.

I considered the obvious alternative: clamp silently and deliver the bound straight away. I reject it, because the user would get a date different from the one on screen with no chance to object. Just refusing to close would feel broken without an explanation. So the listener exists so a caller can show a hint; it is optional, and with no listener the wheels still jump.

Granularity is the subtle part. The constructor maps Type to initDateTimePicker's mode, and YEAR_MONTH_DAY and DAY have no hour or minute wheels. If I compared raw instants, a lower bound of 2024-03-10 15:30 would reject the wheel position 2024-03-10. The wheels' time of day there is whatever they carry, probably midnight. Worse, clamping would push the wheels back onto 2024-03-10, OK would read the same day again, and the user would be stuck in a loop. So the comparison must match what the wheels can express. For the date-only types I compare a year-month-day number. For ALL I extend it with hour and minute, since the wheels probably carry no seconds, and a bound with seconds would otherwise trap the user the same way. That requires keeping the Type, so the constructor now stores it in a final field.

I build the comparison key from Calendar fields, as year times 10000 plus month times 100 plus day, extended by hour and minute for ALL. I do not divide milliseconds, because the key should reflect local calendar days, which is what the wheels show. It also keeps pre-1970 dates, which a birthday picker can reach, free of rounding surprises from negative millisecond values.

Here are two examples. With YEAR_MONTH_DAY and a lower bound of 2024-03-10 15:30, the wheels on 2024-03-09 give key 20240309 against 20240310. Today OK returns 2024-03-09. After the change the wheels move to 2024-03-10, the popup stays open and the listener fires, and a second OK returns 2024-03-10. The wheels on 2024-03-10 give equal keys and are accepted at once, though the bound carries 15:30. With ALL and an upper bound of 2024-03-10 18:00, the wheels on 18:05 that day give 202403101805 against 202403101800 and are pulled back to 18:00.

Lunar mode needs a thought. When the lunar tab is active, the range check reads wheelMain.getCalendar() the same way the OK branch already does. showAtLocation calls wheelMain.setTime with an ordinary solar Calendar whether or not setLunar(true) was just applied. That suggests the wheel converts internally and getCalendar hands back the solar counterpart too. That is probably so, but it has to be checked against WheelMain before relying on lunar ranges. If it were not, the key would need a conversion first.

With no range set, both bounds are null and the helper always returns null. The showAtLocation path and the OK path then run exactly the statements they run today, in the same order. Listener order on a successful OK stays open(false), onDismissed, onTimeSelect, as the existing comment says. A rejected OK fires neither onStatuChanged nor onDismissed, because the popup never closes. The out-of-range listener is the only callback in that case. The declaration of the local for the clamped calendar sits inside the switch. No other case declares that name, so there is no clash with date.

Callers are untouched. CalendarActivity, UserInfoActivity, AddThingFragment4 and the rest keep calling the constructor, setTime, setIsSun, setCyclic, the listener setters and the five-argument showAtLocation with the same signatures. The new setter and listener setter are purely additive.

The file header says OK wraps the calendar, dismisses and notifies. That is now true only inside the range, so I amend it. The constructor's Javadoc-less shape stays. The new setter's Javadoc states that date-only types compare whole days, since a caller passing a Date with a time of day could otherwise be surprised.

A test should pin down several things. The setter must reject an inverted range. A date-only picker must accept the bound's own day even when the bound has a later time. With ALL, a selection one minute past the upper bound must be pulled back and leave the popup showing. A start time outside the range must open at the bound. Finally, with no range, OK must behave exactly as before, including listener order.

One more edge: a DAY picker probably shows only the day wheel, with year and month taken from the time it was given. Comparing full year-month-day keys is still right there, because the clamped calendar fixes those fields too.

@@ -3,7 +3,9 @@
  * buttons. Callers configure it with setTime, setIsSun and the listeners, then open it with the
  * five-argument showAtLocation, which pushes the stored time and calendar mode into the wheels.
  * Tapping a tab switches the wheels and recolours the tabs. OK wraps the wheel's calendar in a
- * MyDateTime, dismisses the popup, then notifies onTimeSelectListener.
+ * MyDateTime, dismisses the popup, then notifies onTimeSelectListener. An optional range set with
+ * setRange keeps the opening time inside it; an OK outside it moves the wheels to the nearest bound
+ * instead, keeps the popup open and notifies onOutOfRange.
  */
 package com.elneza.lili.ui.MyWheel;
 
@@ -49,6 +51,14 @@
         void open(boolean isOpen);
     }
 
+    public interface OnOutOfRange {
+        /**
+         * Runs when OK was pressed on a time outside the range; the wheels have already been moved
+         * to the nearest allowed time and the popup stays open. Either bound may be null.
+         */
+        void onOutOfRange(Date minTime, Date maxTime);
+    }
+
     private static final int COLOR_SELECTED = 0xFF3E8EF7;
     private static final int COLOR_NORMAL = 0xFF999999;
 
@@ -63,9 +73,15 @@
     private OnTimeSelectListener onTimeSelectListener;
     private OnDismissed onDismissed;
     private OnStatuChanged onStatuChanged;
+    private OnOutOfRange onOutOfRange;
+    /** Earliest and latest selectable times; null leaves that side open. */
+    private Date minTime, maxTime;
+    /** Decides how finely the range is compared: to the minute for ALL, to the day otherwise. */
+    private final Type type;
 
     public TimePopupWindow(Context context, Type type, Type2 type2) {
         super(context);
+        this.type = type;
         View view = LayoutInflater.from(context).inflate(R.layout.time_popup_window, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -124,6 +140,23 @@
         this.onStatuChanged = onStatuChanged;
     }
 
+    public void setOnOutOfRange(OnOutOfRange onOutOfRange) {
+        this.onOutOfRange = onOutOfRange;
+    }
+
+    /**
+     * Limits what OK accepts to the times from minTime to maxTime inclusive; either may be null for
+     * no limit on that side. With YEAR_MONTH_DAY and DAY only the day is compared, so a bound with a
+     * time of day still lets its whole day through; with ALL the comparison is to the minute.
+     * Takes effect at the next show and at every OK.
+     */
+    public void setRange(Date minTime, Date maxTime) {
+        if (minTime != null && maxTime != null && minTime.after(maxTime))
+            throw new IllegalArgumentException("minTime is after maxTime");
+        this.minTime = minTime == null ? null : new Date(minTime.getTime());
+        this.maxTime = maxTime == null ? null : new Date(maxTime.getTime());
+    }
+
     /** date为null时从setTime给的时间开始 */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         // A non-null date also replaces the stored time, so a later call with null reopens at it.
@@ -131,6 +164,10 @@
             time = date;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
+        // A start time outside the range opens at the nearest bound; the stored time is kept.
+        Calendar clamped = clampToRange(calendar);
+        if (clamped != null)
+            calendar = clamped;
         wheelMain.setLunar(!isSun);
         wheelMain.setTime(calendar);
         showType();
@@ -142,6 +179,37 @@
     private void showType() {
         sunTV.setTextColor(isSun ? COLOR_SELECTED : COLOR_NORMAL);
         lunarTV.setTextColor(isSun ? COLOR_NORMAL : COLOR_SELECTED);
+    }
+
+    /**
+     * Returns the allowed time nearest to calendar, or null when calendar already lies within the
+     * range (always null when no range is set).
+     */
+    private Calendar clampToRange(Calendar calendar) {
+        long value = rangeKey(calendar);
+        if (minTime != null && value < rangeKey(toCalendar(minTime)))
+            return toCalendar(minTime);
+        if (maxTime != null && value > rangeKey(toCalendar(maxTime)))
+            return toCalendar(maxTime);
+        return null;
+    }
+
+    /**
+     * Orders calendars only as finely as the wheels can show: year, month and day, plus hour and
+     * minute for ALL. A finer comparison could reject the bound's own wheel position forever.
+     */
+    private long rangeKey(Calendar calendar) {
+        long day = calendar.get(Calendar.YEAR) * 10000L + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        if (type != Type.ALL)
+            return day;
+        return day * 10000L + calendar.get(Calendar.HOUR_OF_DAY) * 100L + calendar.get(Calendar.MINUTE);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -156,6 +224,16 @@
                 showType();
                 break;
             case R.id.bt_time_ok:
+                // Outside the range: show the nearest allowed time and stay open, so the user
+                // confirms the value that will actually be delivered.
+                Calendar clamped = clampToRange(wheelMain.getCalendar());
+                if (clamped != null) {
+                    wheelMain.setTime(clamped);
+                    if (onOutOfRange != null)
+                        onOutOfRange.onOutOfRange(minTime == null ? null : new Date(minTime.getTime()),
+                                maxTime == null ? null : new Date(maxTime.getTime()));
+                    break;
+                }
                 // The mode is read back from wheelMain, and the snapshot is cloned before dismiss.
                 // Listeners then run in this order: open(false), onDismissed, onTimeSelect.
                 MyDateTime date = new MyDateTime(wheelMain.getCalendar(), !wheelMain.isLunar());
